The profile tracker crashes when it is asked to report an exposure after its page has gone away. This affects three reports: the account status display for users without KYC, the popup for disabling face recognition and the popup for changing the face. Analytics must never bring down the app, and something shown on a page that no longer exists should not count as exposed. In that case the tracker should report nothing on either channel and return quietly. While the page exists, every exposure must go out exactly as it does today. Click reporting is not part of this.

Three handlers in this class report exposures: `onAccountStatusNoEkycExpousure`, `drabelioDisableFacePopup` and `drabelioChangeFacePopupExposure`. Each one calls `EventTrack.spmExpose` with `page!!`, so each assumes that the page still exists when something is displayed. The need for `!!` shows that `page` is nullable, and a null page turns an analytics report into a NullPointerException in the middle of UI code.

A null page is probably not a programming mistake here. I take it that the tracker's base class lets go of the page when the screen is torn down, which I should still check. The tracker is also handed to the profile item holders, some of which take a `RecyclerView`, so a row or a popup can probably be displayed late, when the screen is already closing. An exposure is more prone to this than a tap, because code triggers it and not the user.

The right result follows from what an exposure means: something was visible on a page. Without a page there is nothing to attribute the display to, so the honest report is no report. Dropping `!!` and passing null on to `spmExpose` would be the smaller change, but it would at best record a display that belongs to no page, and I would first have to confirm that `spmExpose` accepts null at all. Catching the exception would hide other failures as well. I therefore prefer to check the page before anything is sent.

The check is the same for all three handlers, so it belongs in one private function, `exposeIfPagePresent`. It reads `page` once into a local value, returns false if that value is null, and otherwise calls `spmExpose` with the local value and returns true. Reading the property once matters, because a page that can disappear could otherwise become null between the check and the call. The local value also gives the compiler a non-null type without another `!!`.

The Boolean result is there for `drabelioDisableFacePopup`, the only one of the three that also reports to CleverTap. Today `UserCleverTapTracker.popupDisableFace()` runs after the SPM call, so the exception stops it when the page is null. If I merely skipped the SPM call, the CleverTap event would start going out alone, and the two channels would disagree about how often the popup was displayed. The handler therefore returns when the exposure was not sent. The other two handlers are SPM-only and can ignore the result.

Take `drabelioDisableFacePopup` with a null `page`. Under the present code `page!!` throws, so the caller gets a NullPointerException and neither channel receives anything. Under the new code `exposeIfPagePresent` returns false and the handler returns normally, again with nothing sent. With a live page, both versions call `spmExpose` with that page and `"TNGAPP.PROFILE.SETTINGS.DisableFacePopUp"`, and then call `popupDisableFace()`. The order and the code string are the same in both.

The popup buttons still use `page!!`, and I leave them alone. A tap is something the user really did, so dropping it silently is a different decision from dropping an exposure, and it should not slip in here. One comment does need attention, though: the one in `drabelioDisableFacePopupDisableClick` says that all the change-face popup handlers use the forced page. That stops being true for the exposure handler, so the comment has to separate the buttons from the exposure. The comment in `drabelioDisableFacePopup` should also explain why CleverTap depends on the SPM result.

A test should run each of the three handlers with a null page and check that nothing is thrown and that `spmExpose` is not called. For the disable-face popup it should also check that `popupDisableFace()` is not called. With a page present, it should pin down one `spmExpose` call per handler with the existing code, and for the disable-face popup the CleverTap call after it. The public handler names and signatures do not change, so existing callers compile as before.

@@ -26,6 +26,21 @@
      */
     private val ZERO_LIABILITY_PROFILE_ACCOUNT_STATUS_ZERO_LIABILITY_DISPLAY_FOR_NON_KYC_USER_EXPOSURE = "a1191.b10300.c24576"
 
+    /**
+     * Sends an SPM exposure only while the page is still there. An exposure means that something
+     * was visible on a page, so once the page is gone there is nothing to report.
+     *
+     * @param spmCode dotted SPM code of the exposed element
+     * @return true if the exposure was sent, false if there was no page
+     */
+    private fun exposeIfPagePresent(spmCode: String): Boolean {
+        // Read once, so the page cannot become null between the check and the call.
+        val currentPage = page ?: return false
+
+        EventTrack.spmExpose(currentPage, spmCode)
+        return true
+    }
+
 
     /**
      * user tier item click
@@ -328,7 +343,8 @@
     fun onAccountStatusNoEkycExpousure() {
 
         //spm
-        EventTrack.spmExpose(page!!, ZERO_LIABILITY_PROFILE_ACCOUNT_STATUS_ZERO_LIABILITY_DISPLAY_FOR_NON_KYC_USER_EXPOSURE)
+        // SPM is the only channel here, so the result is not needed.
+        exposeIfPagePresent(ZERO_LIABILITY_PROFILE_ACCOUNT_STATUS_ZERO_LIABILITY_DISPLAY_FOR_NON_KYC_USER_EXPOSURE)
     }
 
     /**
@@ -408,9 +424,14 @@
     fun drabelioDisableFacePopup() {
 
         //spm
-        EventTrack.spmExpose(page!!, "TNGAPP.PROFILE.SETTINGS.DisableFacePopUp")
-
-        // The disable-face popup sends an SPM exposure rather than a click, then a CleverTap
+        // Without a page the popup does not count as exposed, so CleverTap is skipped as well and
+        // both channels keep counting the same displays.
+        if (!exposeIfPagePresent("TNGAPP.PROFILE.SETTINGS.DisableFacePopUp")) {
+            return
+        }
+
+        // CleverTap
+        // The disable-face popup sends an SPM exposure rather than a click, then this CleverTap
         // helper call; of its two buttons below, cancel reports SPM only while disable also
         // reaches CleverTap.
         UserCleverTapTracker.popupDisableFace()
@@ -453,7 +474,8 @@
         EventTrack.spmClick(page!!, "TNGAPP.PROFILE.SETTINGS.DisableFacePopUpDisableBtn")
 
         // Only the confirming button of the disable-face popup sends a CleverTap event; the
-        // change-face popup handlers that follow are all SPM-only with the forced page.
+        // change-face popup handlers that follow are all SPM-only: the exposure is skipped when
+        // the page is gone, while the two buttons use the forced page.
         UserCleverTapTracker.clickDisableNow()
     }
 
@@ -464,7 +486,8 @@
     fun drabelioChangeFacePopupExposure() {
 
         //spm
-        EventTrack.spmExpose(page!!, "TNGAPP.PROFILE.SETTINGS.ChangeFacePopUp")
+        // SPM is the only channel for this popup, so the result is not needed.
+        exposeIfPagePresent("TNGAPP.PROFILE.SETTINGS.ChangeFacePopUp")
 
     }
 
